When the server is briefly unable to handle a queued favorite, the user's change is lost. If an add or a remove is answered with a server error, a request timeout or "too many requests", the item leaves the local queue and the step still reports success, so the favorite is never sent again. Such items should stay queued and the step should report failure, as it does when the network drops. A later run that gets through should then complete normally. Responses that really refuse an item should keep discarding it.

The queue exists so that a favorite added or removed locally eventually reaches the server. An item should therefore leave it only once the server has given a final answer. At present both callbacks look at one thing, `response.isSuccessful`. If that is false they call the abort handler, which removes the item from the queue through `contentManager.removeFavoriteToSynchronize` and then calls `internalDispatch`.

That treats every unsuccessful status as a verdict on the item. A 404 on a removal or a 400 on an add is one: sending the same request again would most likely get the same answer. A 503 says nothing about the favorite, only that the server could not deal with it at that moment. Dropping the item there throws away something the user did, for a reason that has nothing to do with it.

The loss is also silent. `hadAnError` is documented as set by transport failures only, and the abort handlers do not touch it. With every item aborted, the flag stays false, so the final dispatch reports the step as completed. Whatever listens to the step gets no hint that anything should be tried again, and by then the queue holds nothing to try.

Take one queued add that the server answers with 503. Today `isSuccessful` is false, `onAddFavoriteAbort` removes the entry, the count goes from 1 to 0 and the step completes. With the new check, 503 falls within 500 to 599, so `onAddFavoriteError` runs instead: the entry is left alone, `hadAnError` becomes true, the count still goes from 1 to 0, and the step fails. The next run finds the add still waiting.

A mixed queue shows that items stay independent. Suppose three removals are answered with 200, 429 and 404. Today all three leave the queue and the step completes. Afterwards the 200 and the 404 still leave it, the first as a success and the last as a refusal, while the 429 stays. The step fails because one item is unsettled, yet the two settled ones are not sent again next time.

The file already has the right outcome for an unsettled item. `onAddFavoriteError` and `onRemoveFavoriteError` set the flag, leave the queue untouched and count the answer. A temporary server failure is the same situation as a lost connection from the queue's point of view, so I route it to those handlers rather than invent a third outcome. Their names still fit, and their comments can now say which two cases lead there.

I considered keeping the item but letting the step complete, since the server did at least answer. That would hide the problem in the same way as today, only with less damage. It would also make a 503 and a dropped connection report differently although both leave work behind. Failing is the existing signal for unfinished work, and `dispatchStepFailed` needs no new argument for it.

Retrying at once inside the callback is another option, and I reject it. A server that answers 429 or 503 is asking for fewer requests, and an immediate repeat would need its own limit and delay. It would also complicate the count, which relies on one answer per item. Leaving the entry in the queue hands the retry to the next synchronization, which is what the queue is for.

The next decision is which statuses count as temporary. I take the whole range from 500 to 599, plus 408 and 429. The last two are numbered as client errors, but they describe timing and load, not the content of the request. All remaining unsuccessful codes keep their current treatment. A 401 is debatable, because it concerns the session rather than the favorite, but how expired sessions are handled is probably decided elsewhere, so I leave that behaviour as it is.

Taking the full 5xx range has a cost. An item that makes the server answer 500 every time will stay queued and fail the step on every run. I accept that, because from here a persistent 500 cannot be told apart from an outage, and losing a user's change is the worse mistake. Giving up after a number of attempts would need a counter stored with the item, which is a change to saved data and not something to slip in here.

Once retries matter, the flag's lifetime matters too. `hadAnError` starts as false and is set by the error handlers, but `startStep` does not clear it before reading the queue. If the same step object is started a second time after a failure, the old value would still be there and a run in which everything succeeds would be reported as failed. Clearing it at the top of `startStep` makes each run answer for itself. I assume runs of one object do not overlap, which is probably guaranteed by whoever starts the steps.

The check itself belongs in one function, because the add and remove callbacks have to agree on it. Both callbacks are nested classes without an outer instance, so a private companion object is the natural home: they can call `isTemporaryFailure` directly, and the status numbers get names there. It takes the plain code instead of the response, since the two callbacks have different response types. Nothing about the constructor changes, and both synchronization classes that build this step go on passing the same three arguments.

Several comments become wrong with this and have to move along. The header says each callback updates the local queue, the flag's comment mentions transport failures alone, and the comment on `onRemoveFavoriteAbort` states that any non-successful response removes the item. The last one matters most, since it presents the present behaviour as a rule. I reword them to say that only a final answer empties the queue.

A test should pin the boundary with fake managers. For both adds and removes, 408, 429, 500, 503 and 599 must leave the entry queued and fail the step, while 400, 404 and 409 must remove it and let the step complete. A mixed run should report exactly one failure, after the last answer and not before. One more case should start the same step twice, with a 503 first and a success second, and expect the second run to complete with the entry gone.

@@ -1,10 +1,12 @@
 /*
  * Sends locally queued favorite additions and removals to the server, one request per queued item,
  * and reports one result once every request has answered. startStep reads the queue, sets count to
- * its size, and issues an add or a remove call for each item according to its delete flag. Each
- * callback updates the local queue and then calls internalDispatch, which decrements count and
- * completes or fails the step when count reaches zero. An empty or missing queue completes the
- * step at once. Storage changes happen inside the callbacks, so saveStep does nothing.
+ * its size, and issues an add or a remove call for each item according to its delete flag. An item
+ * leaves the local queue only when the server gave a final answer, be it a success or a refusal.
+ * After a transport failure or a temporary server failure it stays queued for a later run. Each
+ * callback then calls internalDispatch, which decrements count and completes or fails the step
+ * when count reaches zero. An empty or missing queue completes the step at once. Storage changes
+ * happen inside the callbacks, so saveStep does nothing.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps
 
@@ -24,6 +26,25 @@
         private val contentManager: IDynamicContentManager)
     : BaseSynchronizationStep(listener){
 
+    private companion object {
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_FIRST_SERVER_ERROR = 500
+        const val HTTP_LAST_SERVER_ERROR = 599
+
+        /**
+         * Tells whether an unsuccessful HTTP status is about the state of the server rather than
+         * about the item that was sent. The same request may then succeed later, so the item must
+         * not be dropped. Any other unsuccessful status is taken as a final refusal.
+         */
+        fun isTemporaryFailure(code: Int): Boolean {
+            return code == HTTP_REQUEST_TIMEOUT ||
+                    code == HTTP_TOO_MANY_REQUESTS ||
+                    code in HTTP_FIRST_SERVER_ERROR..HTTP_LAST_SERVER_ERROR
+        }
+    }
+
     private var itemsToSynchronizeList: List<FavoriteToSynchronize>? = null
     /**
      * Number of requests still waiting for an answer. It is set before any request is sent, so an
@@ -31,12 +52,14 @@
      */
     private var count: Int = 0
     /**
-     * Set by any transport failure. Once set, the final dispatch reports failure even if every
-     * other item succeeded.
+     * Set when an item got no final answer, because of a transport failure or a temporary server
+     * failure. Once set, the final dispatch reports failure even if every other item succeeded.
+     * It is cleared by startStep, so a run is not failed by the errors of a previous one.
      */
     private var hadAnError: Boolean = false
 
     override fun startStep() {
+        hadAnError = false
         itemsToSynchronizeList = contentManager.getFavoriteToSynchronizeList()
         if (itemsToSynchronizeList != null && !itemsToSynchronizeList!!.isEmpty()) {
             this@FavoriteToSynchronizeStep.count = itemsToSynchronizeList!!.size
@@ -75,14 +98,19 @@
     }
 
     /**
-     * A non-successful HTTP response still removes the queued item, so the item is not retried. A
-     * transport failure leaves the item queued.
+     * The server refused the removal for good, for instance because the favorite is unknown to it.
+     * Sending it again would not help, so the queued item is dropped and the step is not marked as
+     * failed.
      */
     private fun onRemoveFavoriteAbort(item: FavoriteToSynchronize) {
         contentManager.removeFavoriteToSynchronize(item.contextId, item.contentType)
         internalDispatch()
     }
 
+    /**
+     * The removal is not settled: either no response came back or the server was temporarily unable
+     * to handle it. The item stays queued and the step is marked as failed.
+     */
     private fun onRemoveFavoriteError() {
         hadAnError = true
         internalDispatch()
@@ -99,11 +127,19 @@
         internalDispatch()
     }
 
+    /**
+     * The server refused the addition for good. Sending it again would not help, so the queued item
+     * is dropped and the step is not marked as failed.
+     */
     private fun onAddFavoriteAbort(item: FavoriteToSynchronize) {
         contentManager.removeFavoriteToSynchronize(item.contextId, item.contentType)
         internalDispatch()
     }
 
+    /**
+     * The addition is not settled: either no response came back or the server was temporarily unable
+     * to handle it. The item stays queued and the step is marked as failed.
+     */
     private fun onAddFavoriteError() {
         hadAnError = true
         internalDispatch()
@@ -122,10 +158,13 @@
         override fun onResponse(call: Call<ApiFavorite>, response: Response<ApiFavorite>) {
             val caller = callerWeak.get()
             if (caller != null) {
-                if (!response.isSuccessful) {
+                if (response.isSuccessful) {
+                    caller.onAddFavoriteSuccess(response.body())
+                } else if (isTemporaryFailure(response.code())) {
+                    //The server did not judge the item, keep it for a later run
+                    caller.onAddFavoriteError()
+                } else {
                     caller.onAddFavoriteAbort(item)
-                }else {
-                    caller.onAddFavoriteSuccess(response.body())
                 }
             }
         }
@@ -150,10 +189,13 @@
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
             val caller = callerWeak.get()
             if (caller != null) {
-                if (!response.isSuccessful) {
+                if (response.isSuccessful) {
+                    caller.onRemoveFavoriteSuccess(item)
+                } else if (isTemporaryFailure(response.code())) {
+                    //The server did not judge the item, keep it for a later run
+                    caller.onRemoveFavoriteError()
+                } else {
                     caller.onRemoveFavoriteAbort(item)
-                }else {
-                    caller.onRemoveFavoriteSuccess(item)
                 }
             }
         }
